The amount picker only works for up to ten amounts. It lays buttons out in two fixed rows of five, and anything past the tenth amount is pushed into the second row without its proper shape. Tapping buttons there highlights the wrong amount, and tapping the last ones crashes the screen. The server decides how many denominations it returns, so a longer list is a realistic case. Every amount should appear in rows of five with correct end shapes, continuing below the second row as needed. Tapping any amount should highlight exactly that amount and select it for payment.

Today listRechargeAmount knows only two rows. It decides the row of index i with i < itemPerLine, and anything else goes to secondRow. firstLineSize and secondLineSize are computed once as min(size, 5) and size - 5. The background is set only in the branches i < itemPerLine and (i - itemPerLine) < itemPerLine, so any index of ten or more gets no background from the code at all. The button is still added to secondRow through the else branch. The divider rule for that branch, (i - itemPerLine) >= (itemPerLine - 1), is true for every index from nine on, so those buttons sit next to each other with no line between them.

The selection code has a deeper problem. onRadioButtonChanged finds a button by child position, (id - itemPerLine) * 2 in secondRow or id * 2 in firstRow. That only works while every button except the last in a row is followed by exactly one divider. Once the second row holds more than five buttons, the factor of two no longer matches the real child positions.

Here is a concrete case with twelve amounts. secondLineSize becomes 7. Following the divider rule, secondRow's children are b5, line, b6, line, b7, line, b8, line, b9, b10, b11, which is eleven children. Tapping the button with id 10 reads child (10 - 5) * 2 = 10, which is b11. So the wrong amount is highlighted, with order 5 and lineLength 7, which is a middle shape. lastCheckId still becomes 10, so nextStep pays for a different amount than the one that lights up. Tapping id 11 reads child 12, which does not exist. getChildAt returns null and setChecked throws. Even the first row of the second block is off: b9 gets order 4 with lineLength 7, so it takes the middle shape instead of the right end.

The cause is that row membership, position within a row and row length are spread across three hand-written cases. A fourth case is missing, and the lookup depends on layout internals. I want one rule used everywhere. Index i lives in row i / itemPerLine at position i % itemPerLine. A row's length is the smaller of itemPerLine and what remains of the list from that row's first index. A small helper, lineSizeOf(rowIndex), computes that length from rechargeList, so the firstLineSize and secondLineSize fields and their comment go away. Both the initial layout and every re-shading call will then ask the same question and get the same answer.

For the lookup, I keep the created buttons in a list, amountButtons, in list order. The view id is already the list index, so amountButtons.get(id) is exactly the tapped button, whatever dividers sit between buttons. This is better than fixing the child arithmetic for a third row. That arithmetic would need to know the divider layout of each row, and it would break again the next time the row content changes. The list costs one reference per button and removes that coupling completely.

Rows beyond the second do not exist in the layout. firstRow and secondRow come from findViewById and stay as they are. I put them into a rows list in initUI, and a getRow(rowIndex) helper creates further rows on demand. Each new LinearLayout copies the previous row's orientation and layout parameters and is inserted into the same parent right after that row. That keeps the visual order, even if the layout has other views below the amount rows.

I copy the layout parameters as MarginLayoutParams when the source has margins, so spacing between rows probably matches the second row. A plain ViewGroup.LayoutParams copy would drop the margins. Gravity cannot be read back from a LinearLayout on older platform levels, so new rows use the default. That is probably fine, because the buttons appear to fill the row. It should still be checked on a device once a list longer than ten is available. Building the whole amount area programmatically, dropping the two layout rows, would be a bigger step. It would also throw away whatever styling the layout gives those rows, so I keep them and only extend past them.

The divider rule becomes "order < lineLength - 1". I checked that this matches the present behaviour for the first two rows. For row 0, lineLength is min(5, size), so the condition is i < 4 and i < size - 1. That is the negation of the current test, i >= 4 or i >= size - 1 or size == 1, and the size == 1 part is already covered by i >= size - 1. For row 1, lineLength is min(5, size - 5), giving i - 5 < 4 and i < size - 1. Again this is the negation of the current test, and its (size - itemPerLine) == 1 part is covered the same way. Layouts with ten or fewer amounts therefore get the same children in the same order as today.

The default highlight stays on index 1 with order 1 in row 0. Previously that button's background was set twice, first unchecked and then checked. Now it is set once with isChecked true, which ends in the same drawable. lastCheckId still becomes 1 only when a second entry exists, and stays 0 otherwise, so nextStep behaves as before for single-amount lists.

onRadioButtonChanged shrinks to a few lines. It takes the button from amountButtons, calls setChecked, and shades it checked with order id % itemPerLine and lineSizeOf(id / itemPerLine). If lastCheckId differs, it shades the previous button unchecked the same way. It still does not uncheck the previous RadioButton's checked state, exactly as today; the highlight is carried by the background. Changing that would be a separate behaviour change.

With the new lines, the twelve-amount case lays out as a first row of b0 to b4, a second row of b5 to b9 with b9 taking the right-end shape, and a third row holding b10, a line and b11. b10 gets the left shape and b11 the right, because lineSizeOf(2) is 2. Tapping id 11 takes amountButtons.get(11), which is b11, and shades it right_bg_down. lastCheckId becomes 11, and nextStep then hands that entry's amount to the payment screen. With seven amounts the result is the same as today: the second row is b5, line, b6, with b6 in the right shape, and tapping id 6 highlights b6.

The itemPerLine comment, which currently says indices past five go to the second row at i - 5, now describes the general rule and has to say so. The comment on the removed size fields is replaced by comments on rows and amountButtons. ViewGroup needs an import for the parent cast and the layout parameter copies. The class comment's "five per row" stays true.

Tests should pin down several things. Children per row for 1, 5, 6, 10, 11 and 12 amounts, including dividers. Row count, which is two for ten or fewer amounts and three for eleven to fifteen. The end shapes of each row's first and last button. That tapping every id highlights that same button and shades the previous one unchecked, never throwing, and that lastCheckId always matches the highlighted button. One case should also check that the extra row appears directly below secondRow in the parent.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,11 +40,15 @@
 public class RechargeSelectAmountActivity extends BaseActivity implements View.OnClickListener{
     public static String INTENT_KEY_MOBILE_RECHARGE_INFO= "INTENT_KEY_MOBILE_RECHARGE_INFO";
 	/**
-	 * Button counts per row, set by listRechargeAmount and needed to give the last button of a row
-	 * its right-end shape.
-	 */
-	private int firstLineSize = 0;//第一行的数量
-	private int secondLineSize = 0;//第二行的数量
+	 * Rows of amount buttons. The first two come from the layout; getRow appends further rows below
+	 * the last one when the list holds more amounts than these two rows take.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/**
+	 * Amount buttons in list order, so a button is found by its list index without counting the
+	 * divider views placed between buttons.
+	 */
+	private List<RadioButton> amountButtons = new ArrayList<RadioButton>();
 	private LinearLayout firstRow;//第一行的radiogroup
 	private LinearLayout secondRow;//第二行的radiogroup
     /**
@@ -61,8 +66,8 @@
 	private final int MESSAGE_WHAT_SHOW_DIALOG = 3; // 显示对话框
 	
 	/**
-	 * Row width: list index i goes to the first row when i < 5, and otherwise to the second row at
-	 * position i - 5.
+	 * Row width: list index i goes to row i / 5 at position i % 5, so indices 0 to 4 fill the first
+	 * row, 5 to 9 the second, and later indices further rows.
 	 */
 	private final int itemPerLine = 5;//每行的项数
 	
@@ -159,6 +164,8 @@
 				.getId("id_sjcz1_amount_radio_group"));
 		this.secondRow = (LinearLayout) findViewById(this
 				.getId("id_sjcz1_amount_radio_group1"));
+		rows.add(firstRow);
+		rows.add(secondRow);
 		
 		phoneTitle.setText("充值手机号");
 		
@@ -206,12 +213,13 @@
 	 */
 	private void listRechargeAmount() {
 		int size = rechargeList.size();
-		// 第一行
-		this.firstLineSize = (size > itemPerLine ? itemPerLine : size);
-		this.secondLineSize = (size > itemPerLine ? size - itemPerLine : 0);
 
 		for (int i = 0; i < size; i++) {
 			MobileRechargeInfo rechargeInfo = rechargeList.get(i);
+			int rowIndex = i / itemPerLine;
+			int order = i % itemPerLine;
+			int lineLength = lineSizeOf(rowIndex);
+			LinearLayout row = getRow(rowIndex);
 			
 			RadioButton button = (RadioButton) RadioButton.inflate(this,
 					getLayout("fenvetix_radio_button"), null);
@@ -221,35 +229,49 @@
 			button.setId(i);
 			button.setTag("radioButtonTag");
 			button.setOnClickListener(this);
-			if (i < itemPerLine) {
-				setRadioButtonBackground(button, i, this.firstLineSize, false);
-			} else if ((i - itemPerLine) < itemPerLine) {
-				setRadioButtonBackground(button, (i - itemPerLine), this.secondLineSize, false);
-			}
 			// 默认选中第二张面值
-			if (i == 1) {
-				// Only the background marks the default. With a single amount this branch never
-				// runs and lastCheckId stays 0.
-				setRadioButtonBackground(button, i, this.firstLineSize, true);
+			// Only the background marks the default. With a single amount index 1 never exists
+			// and lastCheckId stays 0.
+			boolean isDefault = (i == 1);
+			setRadioButtonBackground(button, order, lineLength, isDefault);
+			if (isDefault) {
 				lastCheckId = i;
 			}
-			if (i < itemPerLine) {
-				firstRow.addView(button);
-				// A divider follows every button except the last of the row or list, so buttons
-				// sit at even child indices. With 3 amounts the row is button, line, button, line,
-				// button.
-				if (!(i >= (itemPerLine - 1) || i >= (rechargeList.size() - 1) || rechargeList.size() == 1)) {// 不是最后一个充值金额
-					addDivideLine(firstRow);
-				}
-			} else {
-				secondRow.addView(button);
-				// The second row follows the same rule. With 7 amounts it holds button, line,
-				// button, which puts id 6 at child (6 - 5) * 2 = 2.
-				if (!((i - itemPerLine) >= (itemPerLine - 1) || i >= (rechargeList.size() - 1) || (rechargeList.size() - itemPerLine) == 1)) {// 不是最后一个充值金额
-					addDivideLine(secondRow);
-				}
-			}
-		}
+			amountButtons.add(button);
+			row.addView(button);
+			// A divider follows every button except the last of its row, which is also the last
+			// of the list in the final row. With 7 amounts the second row is button, line, button.
+			if (order < lineLength - 1) {// 不是最后一个充值金额
+				addDivideLine(row);
+			}
+		}
+	}
+
+	/**
+	 * 某一行的项数
+	 */
+	private int lineSizeOf(int rowIndex) {
+		int remaining = rechargeList.size() - rowIndex * itemPerLine;
+		return (remaining > itemPerLine ? itemPerLine : remaining);
+	}
+
+	/**
+	 * 取得某一行，不存在时在上一行之后新建
+	 */
+	private LinearLayout getRow(int rowIndex) {
+		while (rows.size() <= rowIndex) {
+			LinearLayout lastRow = rows.get(rows.size() - 1);
+			ViewGroup parent = (ViewGroup) lastRow.getParent();
+			ViewGroup.LayoutParams source = lastRow.getLayoutParams();
+			ViewGroup.LayoutParams params = (source instanceof ViewGroup.MarginLayoutParams)
+					? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+					: new ViewGroup.LayoutParams(source);
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(lastRow.getOrientation());
+			parent.addView(row, parent.indexOfChild(lastRow) + 1, params);
+			rows.add(row);
+		}
+		return rows.get(rowIndex);
 	}
 
 	private void addDivideLine(LinearLayout viewGroup) {
@@ -262,33 +284,17 @@
 	 * 当充值金额单选按钮选中状态改变时
 	 */
 	private void onRadioButtonChanged(int id) {
-		RadioButton radioButton = null;
-		int lineLength;
-		//ID值大于第一行的个数，说明是选择了第二行
-		if (id > (itemPerLine - 1)) {
-			// The factor 2 skips the divider views that listRechargeAmount placed between buttons.
-			radioButton = (RadioButton) secondRow.getChildAt((id - itemPerLine) * 2);
-			lineLength = this.secondLineSize;
-		} else {
-			radioButton = (RadioButton) firstRow.getChildAt(id * 2);
-			lineLength = this.firstLineSize;
-		}
+		// The id is the list index, so amountButtons holds the tapped button whatever row it is in.
+		RadioButton radioButton = amountButtons.get(id);
 		radioButton.setChecked(true);
-		setRadioButtonBackground(radioButton, (id > (itemPerLine - 1) ? id - itemPerLine : id), lineLength, true);
+		setRadioButtonBackground(radioButton, id % itemPerLine, lineSizeOf(id / itemPerLine), true);
 		
 		//上一次选择的充值面额按钮
 		if (lastCheckId != id) {
-			if (lastCheckId > (itemPerLine - 1)) {
-				setRadioButtonBackground(((RadioButton) secondRow.getChildAt((lastCheckId - itemPerLine) * 2)),
-						(lastCheckId - itemPerLine),
-						this.secondLineSize,
-						false);
-			} else {
-				setRadioButtonBackground(((RadioButton) firstRow.getChildAt(lastCheckId * 2)),
-						lastCheckId,
-						this.firstLineSize,
-						false);
-			}
+			setRadioButtonBackground(amountButtons.get(lastCheckId),
+					lastCheckId % itemPerLine,
+					lineSizeOf(lastCheckId / itemPerLine),
+					false);
 		}
 		this.lastCheckId = id;
 	}
